The coupon list always shows every coupon it is given, redeemed or not. Coupons the user has already used get a badge, but they still take up a full-width row, usually with a large image. For someone looking for what they can still use, that is clutter.

Screens that build this list should be able to ask for redeemed coupons to be left out, either when the list is created or later, for example from a toggle. The list should refresh when that choice changes. Existing screens that create the list the current way must keep showing every coupon.

The adapter holds the caller's list by reference. The list is not handed to the ArrayAdapter superclass, so `getCount` returns `couponsList.size()` and `getItem` returns `couponsList.get(position)`. Each row shows the coupon image and a badge. The badge appears when `Integer.parseInt(getRedeemed())` is greater than zero, and a resource id of 0 clears it otherwise. The adapter knows whether a coupon is redeemed, but it only uses that to draw the badge. There is no way to drop those rows, so a caller who wants only usable coupons would have to copy and filter the list first.

Filtering a copy on the caller side works against the adapter's design. The header comment and the comment in `getCount` say the adapter reads the caller's list directly, so adds and removes show up after `notifyDataSetChanged`. A filtered copy would break that: the caller would have to rebuild the copy every time the source changed. So the hiding belongs in the adapter. Row positions will map onto the live list each time they are asked for, and no second list gets cached.

The mapping is the core of the change. While hiding is off, a row position is the list index, exactly as today. While it is on, `getCount` counts the coupons that are not redeemed. A private `toListIndex` walks `couponsList`, skips redeemed entries, and returns the index of the position-th remaining coupon. `getItem` goes through that mapping. `getView` must also stop calling `couponsList.get(position)` directly. Today it does so twice, once for `couponItem` and once for the redeemed count, and either call would pick the wrong coupon as soon as any row is hidden. I route `couponItem` through `getItem(position)` and make the badge test use that same `couponItem`, so both the image and the badge come from one lookup.

For the redeemed test I pull the existing expression into a small `isRedeemed(CouponsList)` helper: `Integer.parseInt(coupon.getRedeemed()) > 0`. The badge code and the filter then share one definition, so a coupon is hidden exactly when it would have shown the badge. The comment warning that non-integer text makes `parseInt` throw `NumberFormatException` moves with the expression onto the helper, where it is still true.

Here is an example. Take a list of three coupons whose redeemed values are "0", "2" and "0". Today `getCount` gives 3, row 1 is the second coupon, and it gets the `ic_redeem` badge. With hiding on, `getCount` gives 2. Position 0 maps to index 0 and position 1 maps to index 2, and neither row shows a badge, because every visible coupon has a count of zero or less. If the caller then sets the middle coupon's redeemed value to "0" and calls `notifyDataSetChanged`, `getCount` goes back to 3 with no other step, because the walk runs against the live list.

How the option is set matters for compatibility. The screen that builds this adapter today calls the four-argument constructor `(this, 0, couponsList, appData)`, and that must keep its current behaviour. I keep that signature and make it delegate to a new five-argument constructor that takes a `hideRedeemed` boolean, passing false. All of the current construction logic moves into the five-argument constructor unchanged, including the single read of `appData.getScreenWidth()`. I also add `setHideRedeemed(boolean)` and `isHideRedeemed()` so a screen can flip the choice at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, so a toggle bound to the same state does not cause needless redraws.

One alternative is to override ArrayAdapter's filtering. That machinery works on the superclass's internal storage, which this adapter deliberately leaves empty, so it would either do nothing or force the whole list into the superclass and give up the by-reference behaviour. A plain flag plus index mapping fits this class as it is written.

Cost is the honest downside. With hiding on, both `getCount` and each `toListIndex` call walk the list and parse each redeemed string they reach. For a coupon list of typical size that is a few dozen string parses per row, which is fine. When hiding is off, both methods return early and do no walking, so the default path costs the same as today.

The edge cases need care. With hiding on, `NumberFormatException` from a malformed redeemed value now surfaces from `getCount` rather than only from `getView` for that row. It is the same exception for the same bad data, just possibly earlier, and only when the caller has asked for filtering. When a position has no coupon behind it, `toListIndex` finishes the walk and throws `IndexOutOfBoundsException` with the requested position and the visible count. That matches what `List.get` would throw for an out-of-range index when hiding is off, and a negative position falls through to the same throw. `getItemId` is not overridden, so it still returns the row position, which is consistent with the mapped rows.

The comments need small corrections. The file header gets a sentence saying redeemed coupons can be left out on request. The `getCount` comment gains a clause saying that while hiding is on only the other coupons are counted. The badge comment that says a count of zero or less shows no badge stays accurate, because the branch is unchanged apart from its condition now going through `isRedeemed`.

A test should pin down several things. The four-argument constructor must still report every coupon, with badges on the redeemed ones. The five-argument constructor with true must report only unredeemed coupons, and `getItem` must return them in list order. Calling `setHideRedeemed` must change `getCount` both ways. A position past the visible count must raise `IndexOutOfBoundsException`. A mutation of the source list followed by `notifyDataSetChanged` must be reflected while hiding is on.

@@ -3,7 +3,8 @@
  * coupon image, sized from the screen width supplied through AppData and loaded from the content
  * host, or a placeholder when no image name is set. A badge appears when the coupon's redeemed
  * count is above zero. The count and items come from the constructor's list, not from the
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage. Redeemed coupons can be left out of the rows on request, either
+ * through the constructor or later through setHideRedeemed.
  */
 package com.melvedex.provider;
 
@@ -34,9 +35,20 @@
     // Initialize the imagemanager to load the url image in the imageview
     private ImageLoader imageLoader;
     private int screenWidth;
+    // When true, coupons whose redeemed count is above zero get no row.
+    private boolean hideRedeemed;
 
     public CouponsListAdapter(Activity context, int textViewResourceId,
             List<CouponsList> CouponsList, AppData appData) {
+        this(context, textViewResourceId, CouponsList, appData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideRedeemed is true the list leaves out
+     * every coupon whose redeemed count is above zero.
+     */
+    public CouponsListAdapter(Activity context, int textViewResourceId,
+            List<CouponsList> CouponsList, AppData appData, boolean hideRedeemed) {
         // The list is not passed to super, so the ArrayAdapter's internal storage stays empty;
         // getCount and getItem are overridden to read couponsList instead.
         super(context, textViewResourceId);
@@ -47,19 +59,66 @@
         // The width is read once here, so every row is sized from the width known when the adapter
         // was built.
         screenWidth = appData.getScreenWidth();
+        this.hideRedeemed = hideRedeemed;
 
     }
 
     @Override
     public int getCount() {
         // Reads the caller's list directly, so items the caller adds or removes show up after
-        // notifyDataSetChanged.
-        return couponsList.size();
+        // notifyDataSetChanged. While redeemed coupons are hidden, only the others are counted.
+        if (!hideRedeemed) {
+            return couponsList.size();
+        }
+        int visible = 0;
+        for (CouponsList coupon : couponsList) {
+            if (!isRedeemed(coupon)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public CouponsList getItem(int position) {
-        return couponsList.get(position);
+        return couponsList.get(toListIndex(position));
+    }
+
+    /**
+     * Shows or hides coupons whose redeemed count is above zero and refreshes the list.
+     */
+    public void setHideRedeemed(boolean hideRedeemed) {
+        if (this.hideRedeemed != hideRedeemed) {
+            this.hideRedeemed = hideRedeemed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRedeemed() {
+        return hideRedeemed;
+    }
+
+    // Maps a row position to the index of the same coupon in couponsList.
+    private int toListIndex(int position) {
+        if (!hideRedeemed) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < couponsList.size(); i++) {
+            if (!isRedeemed(couponsList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + visible);
+    }
+
+    // The redeemed value is text; anything that is not an integer makes parseInt throw
+    // NumberFormatException.
+    private boolean isRedeemed(CouponsList coupon) {
+        return Integer.parseInt(coupon.getRedeemed()) > 0;
     }
 
     @Override
@@ -91,7 +150,8 @@
         }
         image_couponlist.setLayoutParams(layoutParams);
 
-        final CouponsList couponItem = couponsList.get(position);
+        // Goes through getItem so the row skips hidden redeemed coupons.
+        final CouponsList couponItem = getItem(position);
 
         String strImage = couponItem.getCouponImage();
 
@@ -106,11 +166,7 @@
         } else {
             image_couponlist.setImageResource(R.drawable.ic_products);
         }
-        int count;
-        // The redeemed value is text; anything that is not an integer makes parseInt throw
-        // NumberFormatException.
-        count = Integer.parseInt(couponsList.get(position).getRedeemed());
-        if(count>0){
+        if(isRedeemed(couponItem)){
             image_couponlist_redeem.setImageResource(R.drawable.ic_redeem);
         }else{
             // Resource id 0 clears the badge image, so a zero or negative count shows no badge.
